The cache helpers on Context are all or nothing. cacheSize folds the internal and external cache into one formatted string, and clearAllCache wipes both and then deletes all WebView storage too. A screen that wants to show where the space goes, or to free only the external cache without losing what web pages have stored, has no way to do so. Please make it possible to measure and to clear the internal and the external cache separately, leaving WebView storage alone. cacheSize() and clearAllCache() must keep behaving exactly as they do today.

Today cacheSize takes the folder size of cacheDir, adds the folder size of externalCacheDir when external storage is mounted and the directory is not null, and formats the sum. The two numbers exist separately for a moment inside the function, but only the formatted total leaves it. A caller that wants to tell the user how much sits in each location cannot recover that from the string.

clearAllCache has the same shape with a sharper consequence. It deletes cacheDir, deletes the external directory under the same mounted and non-null conditions, and then calls deleteAllData on WebStorage. That last call is not really about cache files: it drops what web pages have stored through the WebView, which may include things a user notices losing. Anyone who only wants to free the external cache has to accept that loss, because there is no narrower entry point.

The root of both gaps is that the file has no notion of a cache location. Each function spells out for itself which directories count and when the external one may be touched. If I simply wrote two more pairs of functions in that style, the mounted check would be repeated in several more places and could drift between measuring and clearing. So I want one place that answers which directory belongs to a location right now, and everything else built on it.

I model the location as a small public enum, CacheArea, with INTERNAL and EXTERNAL. A private cacheFolder maps an area to a File or null: INTERNAL always gives cacheDir, and EXTERNAL gives externalCacheDir only while the storage state is MEDIA_MOUNTED. A null therefore covers both cases that the present code skips, unmounted storage and a missing directory. I prefer the enum to a pair of Boolean parameters, since a call such as cacheSize(CacheArea.EXTERNAL) reads clearly and the when expression has to be extended if another area ever appears.

I considered making WebView storage a third area and decided against it. The existing code only ever wipes it and never measures it, so a size query for such an area would have to return either a made-up zero or something asynchronous, and neither fits functions that return a String directly. Keeping it out also gives the new clearing function a simple promise: clearCache works on one cache directory and nothing else. Wiping WebView storage stays the business of clearAllCache, and the comments say so.

On top of cacheFolder, a private cacheBytes returns the folder size as a Long, or 0L when there is no directory. The new cacheSize taking an area formats that number, and the parameterless cacheSize sums cacheBytes over all areas before formatting. It matters that the sum is made on bytes and not on formatted strings, because formatting probably rounds, and adding rounded values would change the total people see today.

Take an internal cache of 3145728 bytes and a mounted external cache of 1048576 bytes. The present cacheSize passes 4194304 to formatSize, and the new one does too, going through INTERNAL and then EXTERNAL. What is new is that cacheSize(CacheArea.INTERNAL) formats 3145728 and cacheSize(CacheArea.EXTERNAL) formats 1048576, so a settings page can show both figures next to the total.

With the same contents but external storage not mounted, the present code skips the external branch and formats 3145728. Under the new code cacheFolder returns null for EXTERNAL, cacheBytes turns that into 0L, and the total is again 3145728. Asking for the external area alone formats 0L, which is the same value the total already reaches when every directory is empty, so formatSize receives no kind of input it could not receive before. Clearing the external area in that state does nothing, because the safe call stops at null.

Order is worth preserving in clearAllCache. It deletes the internal directory first, then the external one, then the WebView data. Since CacheArea declares INTERNAL before EXTERNAL, looping over its values and calling clearCache keeps that sequence, and the WebStorage call stays last. If deleting the internal directory were to throw, the later steps would still not run, just as now. Both existing signatures stay as they are, so current calls compile and mean the same. The new cacheSize is an overload with a required argument, so it cannot capture a call without arguments.

Little else has to move. The file needs an import for File because cacheFolder names it as a return type. The header comment speaks only of the combined functions, so it should mention that an area can be handled on its own and that only clearAllCache reaches WebView storage. The doc comment on clearAllCache currently says just that it clears the cache, and it becomes more useful if it states that WebView storage is included, now that a narrower sibling exists.

A test should put files of known size in both directories and check that each area reports its own share and that the total equals the formatted sum of bytes. It should then clear EXTERNAL and confirm that the internal files survive, and do the reverse for INTERNAL. Two further cases deserve pinning: storage reported as unmounted and a null external directory, where the external area formats zero and clearing it is harmless. Finally, clearAllCache should still empty both directories and request the WebView wipe, while clearCache should never trigger it.

@@ -2,7 +2,8 @@
  * Context helpers that read this app's identity and measure or wipe its caches. The version,
  * package and name lookups query PackageInfo and return an empty string if that throws. cacheSize
  * and clearAllCache rely on the File helpers for the recursive work, and they touch the external
- * cache only while external storage is mounted.
+ * cache only while external storage is mounted. Both cover every CacheArea; cacheSize(area) and
+ * clearCache(area) handle a single one. Only clearAllCache also wipes WebView storage.
  */
 package com.jalvanor.core.extension
 
@@ -11,12 +12,23 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.WebStorage
+import java.io.File
 
 import com.meituan.android.walle.WalleChannelReader
 
 /**
  * 上下文扩展类
  */
+
+/**
+ * 缓存区域，不包含webview存储
+ */
+enum class CacheArea {
+    //内部缓存
+    INTERNAL,
+    //外部缓存
+    EXTERNAL
+}
 
 /**
  * 获取当前应用版本名
@@ -72,26 +84,53 @@
  * @return String
  */
 fun Context.cacheSize(): String {
-    //内部缓存
-    var cache = cacheDir.folderSize()
-    //外部缓存
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        val externalCache = externalCacheDir
-        cache += if (externalCache != null) externalCache.folderSize() else 0L
+    var cache = 0L
+    for (area in CacheArea.values()) {
+        cache += cacheBytes(area)
     }
     return cache.formatSize()
 }
 
 /**
- * 清除缓存
+ * 获取指定区域的缓存大小
+ * @receiver Context
+ * @param area CacheArea
+ * @return String
+ */
+fun Context.cacheSize(area: CacheArea): String {
+    return cacheBytes(area).formatSize()
+}
+
+private fun Context.cacheBytes(area: CacheArea): Long {
+    return cacheFolder(area)?.folderSize() ?: 0L
+}
+
+// Null when the area has nothing to measure or wipe: external storage is not mounted, or there is
+// no external cache directory.
+private fun Context.cacheFolder(area: CacheArea): File? {
+    return when (area) {
+        CacheArea.INTERNAL -> cacheDir
+        CacheArea.EXTERNAL ->
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) externalCacheDir else null
+    }
+}
+
+/**
+ * 清除指定区域的缓存，不影响webview存储
+ * @receiver Context
+ * @param area CacheArea
+ */
+fun Context.clearCache(area: CacheArea) {
+    cacheFolder(area)?.deleteDir()
+}
+
+/**
+ * 清除全部缓存，包括webview存储
  * @receiver Context
  */
 fun Context.clearAllCache(){
-    cacheDir.deleteDir()
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        val externalCache = externalCacheDir
-        if (externalCache != null)
-            externalCache.deleteDir()
+    for (area in CacheArea.values()) {
+        clearCache(area)
     }
     //清除webview缓存
     WebStorage.getInstance().deleteAllData()
